Profile cards do more work than they need to whenever they are bound or the screen resumes. Every bind reads the picture URL, sets both texts and creates a new click listener, even if the holder already shows that field. On resume, even holders without a row check whether their field is filled. When a completed card leaves the list, the cards below it are redrawn as if their content had changed, although they only moved up. Binding and resuming should do only the necessary work, and the remaining cards should keep their views instead of cross-fading. Texts, button behaviour and the rule for removing a card must stay the same.

The cost sits in three places that feed each other: `bind`, the `onResume` observer and the notification sent after a row is removed. Each call to `bind` makes one `MySharedPreferences.getDpUrl()` call, two `getString` calls, two text assignments and one new click listener. None of this is large on its own, but `bind` runs on the main thread during layout, and setting text on a `TextView` can request another layout pass.

Much of that work does not depend on the field. The `btnUpdate` text is always `R.string.profile_card_update`, and the listener differs between fields only in the `scroll_down` extra. I can therefore set both once in `init` and let the listener read the holder's `item` when it is clicked. `item` always holds the last bound field, which is also what the present listener captures, so a click on a "degrees" card still passes true and a click on "profile_image" still passes false. Before the first bind `item` is null, and the click then returns without starting anything.

The picture URL matters only to the photo card. The comment above `isFilled` says that a photo counts as added once the picture is another than at bind time, and no other field has a reason to look at that baseline. I read the URL only when the field is "profile_image" and store null otherwise. The read has to stay outside any check for an unchanged field, because the present comment promises that binding again resets the baseline, and a repeated bind of the photo card must keep doing so.

The prompt in `tvCompleteString` depends only on the field. If a holder is bound again to the field it already shows, the text is already right, so I compare the new field with `this.item` before I assign it and skip the lookup when they are equal. A fresh holder has a null `item`, which never equals the non-null parameter, so the first bind always sets the text. `currentList` is still assigned on every bind, because the adapter might pass another list instance for the same field.

That comparison helps little while removal works as it does now. `removeCurrentItem` calls `notifyItemRangeChanged` without a payload. With RecyclerView's default item animator, a changed row without a payload is not rebound in its own holder. RecyclerView takes a second holder for it and cross-fades between the two. The second holder may come from the pool or may have to be created, and a new `ProfileButtonViewHolder` means an inflated layout and one more observer on the lifecycle. Nothing in the `init` block ties that observer to the row, so it goes on running on later resumes.

If I pass a payload with the range change, the default animator allows the existing holder to be reused. The default `onBindViewHolder` overload that receives payloads delegates to the ordinary one, so each later row still gets a full bind, now on the holder that already shows its field. I know that `UnavailableDataAdapter` creates these holders through `from` and also tests for this holder type, so it probably has other row types as well. I expect that it does not override the payload overload, but this still has to be checked, because such an override would receive the new payload.

I considered dropping the range change altogether, since nothing in this holder's `bind` uses the position. Other row types in the same adapter might use it, however, and the comment states on purpose that later rows are rebound. Keeping the rebind and making it cheap is the safer choice. I also leave the count at `currentList.size`. It reaches past the last row whenever the removed position is above zero, but RecyclerView only touches rows that exist, so changing it would gain nothing here.

Take the list "mobile_verified", "degrees", "category", "profile_image" with all four cards on screen, and suppose that the user returns after adding a degree. The observer removes position 1, the list size becomes 3, and the range change starts at 1 and covers "category" and "profile_image". Today these two binds make two `getDpUrl()` calls, four `getString` calls and two new listeners, and with the default animator they run on other holders. With the new lines both rows keep their holders, the fields compare equal, no string is looked up and no listener is created. Only the "profile_image" bind reads the URL, once.

The resume path has a smaller waste. The observer calls `isFilled` first, and only then does `removeCurrentItem` find out that the holder has no position. A holder waiting in the recycled pool still has its `item` and `currentList`, so it performs the check, which probably reads the preferences, for a row that it could not remove anyway. I move the `NO_POSITION` and list size tests ahead of `isFilled` and hand the position to `removeCurrentItem`. The conditions are the same, so the same rows are removed.

Several cards can be filled in during one visit to the editor, so the observers of several holders may each remove a row in the same resume. Each observer has to read `bindingAdapterPosition` at its own turn, because that property accounts for removals that are still pending. The new lines read it inside `onResume`, directly before it is used, and nothing between the read and `removeAt` changes the list.

One difference is visible to the user: the cards below a removed one slide up without the cross-fade. That is wanted, because their content has not changed. The header comment also needs an update, since the picture URL is now kept for the photo field only and the check on resume requires a position.

A test should bind one holder to "degrees" and then to "profile_image", click the button after each bind, and expect `scroll_down` to be true and then false. It should also bind the photo card twice with different URLs and check that the second URL is the baseline on resume. A RecyclerView test with the default animator should remove the "degrees" row from the list above and assert that "category" and "profile_image" are still shown by the same holder instances.

@@ -1,8 +1,9 @@
 /*
- * Each holder keeps the field it was bound to, the shared list that field came from and the
- * picture URL at bind time. An observer on the host lifecycle checks on each resume whether that
- * field is now filled. If it is, the observer removes this row from the list and tells the
- * adapter. The observer returns early until bind has run at least once.
+ * Each holder keeps the field it was bound to, the shared list that field came from and, for the
+ * photo field, the picture URL at bind time. On each resume an observer on the host lifecycle
+ * checks whether that field is now filled, provided that the holder has a position in the list.
+ * If the field is filled, the observer removes this row from the list and tells the adapter. The
+ * observer returns early until bind has run at least once.
  */
 package app.dashboard.profile
 
@@ -32,45 +33,57 @@
 
     private var item: String? = null
     private var currentList: MutableList<String>? = null
+    /** The picture URL at bind time for "profile_image", null for every other field. */
     private var dpUrlAtBind: String? = null
 
     init {
+        // The button has the same text on every card, and its listener reads the field this holder
+        // last bound, so both are set once here and not on each bind.
+        val context = itemView.context
+        binding.btnUpdate.text = context.getString(R.string.profile_card_update)
+        binding.btnUpdate.setOnClickListener {
+            val field = item ?: return@setOnClickListener
+            val intent = Intent(context, EditProfileActivity::class.java)
+            // Only the photo field opens the editor without scrolling down. For example, "degrees"
+            // passes true and "profile_image" passes false.
+            intent.putExtra("scroll_down", field != "profile_image")
+            intent.putExtra("dashboard_navigation", true)
+            context.startActivity(intent)
+        }
         // The observer is added once in init and outlives rebinding, so it always acts on the
         // field and list this holder last bound.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val field = item ?: return
                 val list = currentList ?: return
-                if (isFilled(field)) removeCurrentItem(list)
+                // The adapter position is NO_POSITION while the holder has no bound position.
+                // Nothing can be removed then, or when the position lies outside the list, so
+                // the preferences are not read either.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || position >= list.size) return
+                if (isFilled(field)) removeCurrentItem(list, position)
             }
         })
     }
 
     fun bind(item: String, currentList: MutableList<String>) {
-        this.item = item
+        // The text depends on the field alone, so a holder that already shows this field keeps it.
+        if (item != this.item) {
+            this.item = item
+            binding.tvCompleteString.text = itemView.context.getString(
+                when (item) {
+                    "mobile_verified" -> R.string.profile_card_verify_mobile
+                    "degrees" -> R.string.profile_card_add_degree
+                    "category" -> R.string.profile_card_add_category
+                    "profile_image" -> R.string.profile_card_add_photo
+                    else -> R.string.profile_card_complete
+                }
+            )
+        }
         this.currentList = currentList
         // The URL is read at bind, so a photo changed while the editor was open counts as filled
-        // on resume. Binding again resets this baseline.
-        dpUrlAtBind = MySharedPreferences.getDpUrl()
-        val context = itemView.context
-        binding.tvCompleteString.text = context.getString(
-            when (item) {
-                "mobile_verified" -> R.string.profile_card_verify_mobile
-                "degrees" -> R.string.profile_card_add_degree
-                "category" -> R.string.profile_card_add_category
-                "profile_image" -> R.string.profile_card_add_photo
-                else -> R.string.profile_card_complete
-            }
-        )
-        binding.btnUpdate.text = context.getString(R.string.profile_card_update)
-        binding.btnUpdate.setOnClickListener {
-            val intent = Intent(context, EditProfileActivity::class.java)
-            // Only the photo field opens the editor without scrolling down. For example, "degrees"
-            // passes true and "profile_image" passes false.
-            intent.putExtra("scroll_down", item != "profile_image")
-            intent.putExtra("dashboard_navigation", true)
-            context.startActivity(intent)
-        }
+        // on resume. Binding again resets this baseline. Only the photo field needs it.
+        dpUrlAtBind = if (item == "profile_image") MySharedPreferences.getDpUrl() else null
     }
 
     /** A photo counts as added once the student's picture is another than at bind time. */
@@ -82,18 +95,19 @@
         else -> false
     }
 
-    private fun removeCurrentItem(currentList: MutableList<String>) {
-        val currentPosition = bindingAdapterPosition
-        // The adapter position is NO_POSITION while the holder has no bound position. Nothing is
-        // removed then, or when the position lies outside the list.
-        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= currentList.size) return
+    private fun removeCurrentItem(currentList: MutableList<String>, currentPosition: Int) {
         currentList.removeAt(currentPosition)
         bindingAdapter?.notifyItemRemoved(currentPosition)
         // Later rows have moved up by one, so they are rebound from the removed position onward.
-        bindingAdapter?.notifyItemRangeChanged(currentPosition, currentList.size)
+        // The payload lets them keep their holders; without it the default animator takes a second
+        // holder for each row and cross-fades.
+        bindingAdapter?.notifyItemRangeChanged(currentPosition, currentList.size, PAYLOAD_MOVED)
     }
 
     companion object {
+        /** Marks rows that are rebound only because a row above them was removed. */
+        private const val PAYLOAD_MOVED = "moved"
+
         val layoutId = R.layout.profile_card_with_buttons
 
         fun from(inflater: LayoutInflater, parent: ViewGroup, lifecycle: Lifecycle): ProfileButtonViewHolder {
